The user list hides what happens to its own requests. Every refresh or reload attaches another observer, so answers from older requests can still redraw the list after a newer one has finished. Once rows are on screen, a failed refresh or load-more says nothing. It may even switch load-more off, leaving the user unable to retry. A pull that ends in the empty or error state also leaves the refresh header open.

Only the latest request should drive the list. Failures should be reported while the rows stay visible, a failed page should be retryable, and the header should always close.

Today `loadData` and `onLoadMoreRequested` each call the view model and attach a fresh observer with `observe(this, ...)`, and both hand the result to a single `showUserList(SearchUserResult)`. Nothing ever detaches those observers. The comment above `loadData` already admits that each call adds an observer tied to the fragment's lifecycle, and that a refresh and `onReload` both route through it. Every pull, every reload and every page therefore leaves one more observer alive until the fragment is destroyed. A slow answer from an earlier request can still arrive and run `showUserList` after a newer request has already redrawn the list.

The second weakness sits inside `showUserList`. It cannot tell a refresh from a load-more, because it is only given the result. When the adapter already has items, it treats success and failure the same way. It shows the list, closes the header or footer and calls `setEnableLoadMore(searchUserResult.isLoadMore())`. A failed request most likely reports `isLoadMore()` as false, though that depends on how the view model builds a failed result and still has to be checked. If it does, a failed load-more switches the footer off and the user has no way to try that page again. A failed refresh does the same. In both cases nothing tells the user that anything went wrong.

The third weakness is smaller. `closeHeaderOrFooter` is called only on the path where items exist. When a pull ends with an empty adapter, the layout is set to GONE with its header still in the refreshing state. Whenever the list is shown again, that header is still open.

Take an adapter holding twenty rows. If the user pulls to refresh and the request fails, the present code shows the list and closes the header. It then passes the failed result's `isLoadMore()` to `setEnableLoadMore`, probably false, and stays silent. If the user instead reaches the bottom and the page request fails, the footer closes and load-more is probably disabled for good. In my version, the failed refresh shows a toast "刷新失败" and leaves load-more as it was. The failed load-more shows "加载失败" and sets load-more back to enabled, so pulling the footer again retries. In both cases the twenty rows stay on screen.

Now take an empty adapter and a pull that succeeds with no users. Today the layout goes GONE with its header never closed. With my version `closeHeaderOrFooter` runs first on every path, and the empty view then appears exactly as before.

For the observers, I want exactly one request observed at a time. I add a field holding the LiveData currently being observed, plus one private helper that both entry points use. The helper calls `removeObservers(this)` on the previous request, stores the new one and observes it with a lambda that captures whether this is a refresh. `removeObservers` with the fragment as owner drops only the observers this fragment attached to that LiveData, which here is just the one. The helper does not detach the observer after the first value. The view model might emit more than once per request, for example a cached value followed by the network answer, and cutting that short would lose data. The next request is what retires the previous one.

I considered removing the observer inside the callback once a value arrives. I rejected that for the reason above, and also because it would not stop an older request from answering after a newer one was started. I also considered a counter or token compared on arrival. That works, but it leaves the old observers attached, and removing observers keeps the number of them bounded as well as filtering stale answers. If the view model happens to return the same LiveData instance on every call, removing and re-observing it redelivers its last value right away. A freshly added observer already receives that value today, so behaviour there does not get worse.

Superseding has one consequence for the refresh layout. If a load-more is still in flight when the user pulls to refresh, the load-more's answer is no longer delivered, so the footer is not closed by it. The refresh answer calls `closeHeaderOrFooter` on every path, and that closes whichever of the two is open, so nothing stays stuck. The view model itself still completes the superseded request and probably still changes its adapter data. Only the screen state is driven by the newest request. That matches what the list shows, since `showUserList` reads the adapter's item count at the moment the answer arrives.

For `showUserList` I add a second form that takes the result and a refresh flag, and the helper calls that form. The existing public one-argument form stays so nothing that calls it by that signature breaks. It delegates with the flag set to true, treating an unlabelled result as a refresh, and a short doc comment says so. A refresh is the safer assumption, because on failure it leaves the load-more setting untouched instead of forcing it on.

Inside the two-argument form, the empty-adapter branch is unchanged: success shows the empty view, failure shows the error state. The only difference is that the header or footer has been closed by then. With items present, a failed result now shows a toast through `ToastDialog`, in the same way the follow and remove-fan failures in this class already do, and then returns. A failed load-more also calls `setEnableLoadMore(true)`. A successful result still ends with `setEnableLoadMore(searchUserResult.isLoadMore())`, and its comment now says a successful result. The old comment said that with items a failed load-more still shows the list. That remains true, but it no longer describes the whole behaviour, so I rewrite it.

Re-enabling load-more after a failed page assumes the view model asks for the same page again on the next call, and does not move its page counter past the failed one. That is probably how its paging works, but it should be checked before relying on it, because otherwise a retry would skip a page.

The file's opening comment says loadData and load-more each observe a LiveData and pass the result to `showUserList`. That needs updating to say that only the newest request stays observed, that the result arrives together with its origin, and that a failure with rows present is reported while the list stays. The comment above `loadData` about observers piling up becomes false and is replaced. The new `LiveData` import comes from androidx.lifecycle, which the fragment already depends on through `observe`. The helper's parameter type assumes `loadUsers` and `loadMoreUsers` return a `LiveData<SearchUserResult>` or a subtype, which is probably so since the lambdas already receive a `SearchUserResult`.

A test should cover several cases. First, start a load-more, then a refresh, emit a value on the first LiveData, and check that the list state does not change. Second, with items in the adapter, deliver a failed refresh and check that a toast appears and load-more keeps its previous setting. Third, with items, deliver a failed load-more and check that load-more ends up enabled. Fourth, with an empty adapter, deliver a success and check that the header is closed before the empty view shows. Finally, repeated calls to `loadData` should leave exactly one active observer on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paginated list of users for the type and user id passed in through
  * newInstance. initView reads the arguments, configures the views and the view model's adapter,
- * and wires its listeners. loadData and load-more each observe a view-model LiveData and send the
- * result to showUserList, which chooses between the empty, error and list states. Follow and
+ * and wires its listeners. loadData and load-more each observe a view-model LiveData, and only
+ * the most recent request stays observed; its result goes to showUserList together with whether
+ * it came from a refresh or a load-more. showUserList chooses between the empty, error and list
+ * states, and a failure while items are already listed keeps the list and reports it. Follow and
  * remove-fan actions go through NoticeManager, and their results come back carrying the button,
  * bean or position needed to update the UI.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pritario.talmenex.model.UserBean;
@@ -32,6 +35,13 @@
     public UserAvatarDialog removeFansDialog;
     public int listType;
     public String userId;
+
+    /**
+     * The request whose result the list is currently waiting on. Starting a refresh or load-more
+     * drops the observer of the previous one, so at most one request is observed at a time and a
+     * late answer from a superseded request no longer reaches showUserList.
+     */
+    private LiveData<SearchUserResult> currentRequest;
 
     @Override
     public void initView() {
@@ -48,11 +58,9 @@
 
     @Override
     public void loadData() {
-        // Each call adds a new observer tied to this fragment's lifecycle, and both a refresh and
-        // onReload route through here.
-        viewModel.loadUsers(true, listType, userId).observe(this, result -> {
-            showUserList(result);
-        });
+        // Both a refresh and onReload route through here. The new request replaces whatever is
+        // still observed, so repeated refreshes no longer pile up observers on this fragment.
+        observeRequest(viewModel.loadUsers(true, listType, userId), true);
     }
 
     @Override
@@ -121,15 +129,37 @@
     }
 
     private void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        viewModel.loadMoreUsers(this.listType, this.userId).observe(this, result -> {
-            showUserList(result);
-        });
-    }
-
+        observeRequest(viewModel.loadMoreUsers(this.listType, this.userId), false);
+    }
+
+    private void observeRequest(LiveData<SearchUserResult> request, boolean isRefresh) {
+        // Only the newest request is observed. Dropping the previous observer keeps a slow
+        // load-more from landing after a refresh that has already redrawn the list, and the other
+        // way round. The observer stays attached after its first value, since the view model may
+        // deliver more than one value for a request.
+        if (this.currentRequest != null) {
+            this.currentRequest.removeObservers(this);
+        }
+        this.currentRequest = request;
+        request.observe(this, result -> {
+            showUserList(result, isRefresh);
+        });
+    }
+
+    /**
+     * Kept for callers that do not say where the result came from; it is treated as a refresh.
+     */
     public final void showUserList(SearchUserResult searchUserResult) {
+        showUserList(searchUserResult, true);
+    }
+
+    public final void showUserList(SearchUserResult searchUserResult, boolean isRefresh) {
+        // The header or footer is closed on every path, so a pull that ends in the empty or error
+        // state does not leave the header open when the list is shown again.
+        binding.refreshLayout.closeHeaderOrFooter();
         // The choice depends on whether the adapter already has items. If it is empty, a
         // successful result shows the empty view and a failure shows the error state. If items
-        // exist, a failed load-more still shows the list.
+        // exist, the list stays on screen whether or not the request succeeded.
         if (viewModel.getAdapter().getItemCount() == 0) {
             if (searchUserResult.isSuccess()) {
                 showContent();
@@ -146,8 +176,19 @@
             binding.emptyView.setVisibility(View.GONE);
         }
         binding.refreshLayout.setVisibility(View.VISIBLE);
-        binding.refreshLayout.closeHeaderOrFooter();
-        // Load-more is enabled only while the result reports isLoadMore.
+        if (!searchUserResult.isSuccess()) {
+            // Items are already listed, so a failure keeps them on screen and says so instead of
+            // passing silently. A failed refresh leaves load-more as it was, and a failed
+            // load-more keeps it enabled so pulling the footer again retries the page.
+            ToastDialog toastDialog = ToastDialog.create();
+            toastDialog.setMessage(isRefresh ? "刷新失败" : "加载失败");
+            toastDialog.show();
+            if (!isRefresh) {
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
+            return;
+        }
+        // Load-more is enabled only while a successful result reports isLoadMore.
         binding.refreshLayout.setEnableLoadMore(searchUserResult.isLoadMore());
     }
 
